refreshComp drives the whole startup of components, but whoever calls it learns nothing about how that went. The result of assembling common resources is ignored, the preset outcome is dropped, and the server sync runs with nobody listening. If the wait for presets is interrupted, the server sync is silently skipped. A caller such as a loading screen should be able to learn when each of the three stages ends and whether it succeeded, and should hear about a skipped server sync as a failure. Existing calls to refreshComp without arguments must keep behaving as they do now.

refreshComp is a chain of three steps. Common resources are assembled, then presetComp is called, then the server synchronizer runs, either directly or from a new thread that first waits on presetCompLock. Every step has an outcome, and every outcome is lost. The result callback receives a success flag and never reads it. The preset completion callback receives success too, and only counts the latch down. The server synchronizer is started with sync(null), so nobody hears from it.

For a caller this means refreshComp is fire and forget. A loading screen that wants to wait for bundled components has no signal to wait for, and code that wants to react to a failed startup cannot distinguish it from a slow one. The worst case is the interrupted wait: the thread prints a stack trace, the server sync never happens, and from outside that looks exactly like a sync still in progress.

The information already passes through this class at the right moments, so the natural place to report it is here. I want a listener handed to refreshComp with one call per stage: onCommonResAssembled, onPresetInstalled and onRefreshComplete, each carrying a boolean. The existing method without arguments stays and passes null, so any caller that uses it today compiles and takes the same route.

The simpler alternative is to accept a CompSynchronizer.SyncListener and pass it straight to the server sync. That covers only the last stage. Its completion callback also takes a component name and a SyncResult, and for an interrupted wait I would have neither to give. Reusing the same type for the resource and preset stages would be worse still, because a receiver would have to guess which stage a call belongs to. Three named methods say it plainly.

Another option is to expose state for polling, for instance a getter over the latch. That tells a caller that presets are done, but it says nothing about success and forces a loop or a timer on every user. The flow is already callback based, so a callback fits it better.

The preset outcome needs somewhere to live. The preset completion callback is created inside presetComp, which knows nothing about a particular refresh, and presetComp does its work at most once per instance. A second refreshComp therefore gets no fresh preset completion of its own. I keep the outcome in a field, presetSucceeded, and read it when the server stage is entered. A later refresh then reports the outcome of the one preset run that took place, which is the truthful answer.

Ordering matters for that field. It has to be written before countDown, because a waiting thread can proceed the moment the latch reaches zero. Written afterwards, a successful preset could be reported as false. For the thread that awaits, the latch already guarantees visibility. The other branch only looks at getCount, whose documentation makes no such promise, so I make the field volatile. The neighbouring flag for started presets is described as volatile for a similar cross-thread reason.

Both branches of refreshComp end in the same action, so the reporting belongs in one private method that both call, syncAfterPreset. With no listener it calls sync(null) exactly as now. With a listener it reports the preset outcome first and then starts the sync with a small adapter that ignores progress and forwards the success flag. Without that shared method the adapter would have to be written twice at two nesting depths.

Take a run where resources assemble correctly, the preset sync fails and the server sync succeeds. Under the present lines the latch is counted down regardless of the failure, the server sync starts, and the caller sees nothing at all. Under the new lines the listener receives onCommonResAssembled(true), then onPresetInstalled(false), then onRefreshComplete(true). The flow itself does not change: a failed preset still does not stop the server sync, it merely becomes known.

Now take a run where resources assemble correctly and the waiting thread is interrupted before presets finish. Today the only trace is the printed exception. With the new lines the listener gets onCommonResAssembled(true) and then onRefreshComplete(false). onPresetInstalled is not called, since at that point the outcome is unknown and false would be an invented answer. The interface comment has to say so, or an implementer may count on always getting three calls.

The first report must go out before presetComp is called. If the preset sync completes within that call, the latch is already at zero on return and the server stage begins at once, so reporting resources any later could reverse the order. Putting it at the top of the result callback fixes the sequence for both branches.

Threads deserve a clear word in the interface comment. The resource report arrives on whatever thread delivers the result, the preset report may come from the waiting thread, and the final one from wherever the server synchronizer completes. I do not move them to the main thread, because nothing here does so for other callbacks and a non-visual caller would gain nothing. Exceptions are a related point: a listener that throws in one of the first two calls keeps the later stages from starting. I prefer to document that over swallowing a caller's error.

Subclasses need a thought. MinorCompManager has its own refreshComp and presetComp, and it is probably built through the constructor that sets only the configuration, server repository and pool. The class comment already says that methods needing the synchronizer or context require the other constructor, and the listener variant falls under that rule just as the plain refresh does here. It also still has to be checked that the server synchronizer reports completion once per full sync, and that it does so even when a sync is already running, since onRefreshComplete relies on both.

A test should pin the sequence of calls and their values for a preset that finishes immediately and for one that finishes later, including a failed preset followed by a successful server sync. It should interrupt the wait and expect a single onRefreshComplete(false) with no preset report. A second refresh on the same instance should repeat the recorded preset outcome. Finally, a refresh without a listener should still hand null to the server synchronizer, which is what protects existing callers.

@@ -3,7 +3,8 @@
  * debug repository in debug builds), an active-component pool and the server synchronizer.
  * refreshComp drives startup: common resources are assembled first, then presetComp installs
  * bundled components once, and server sync starts only after the preset sync reports completion
- * through presetCompLock. Queries read the repositories, while activation only records components
+ * through presetCompLock. A RefreshListener handed to refreshComp is told as each of these stages
+ * ends. Queries read the repositories, while activation only records components
  * in the pool. The second constructor sets just the configuration, server repository and pool, so
  * methods using the local repository, synchronizer or context need the first.
  */
@@ -35,6 +36,33 @@
 
 public class CompManager {
 
+    /**
+     * Receives the stages of refreshComp in the order in which they end. Each call arrives on the
+     * thread that ended the stage, so an implementation that touches views has to switch threads
+     * itself. An exception thrown from one of the first two methods keeps the later stages from
+     * starting.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The common resources were assembled, or could not be. Presets follow in both cases.
+         */
+        void onCommonResAssembled(boolean success);
+
+        /**
+         * The preset sync is over and server sync is about to start. Presets are installed once
+         * per manager, so a later refresh reports the outcome of that one run again.
+         */
+        void onPresetInstalled(boolean success);
+
+        /**
+         * The server sync is over. Also called with false, and without a preceding
+         * onPresetInstalled, when the wait for the presets was interrupted and the server sync
+         * was skipped.
+         */
+        void onRefreshComplete(boolean success);
+    }
+
     CompSynchronizer updateSyncSynchronizer;
     CompConfigService configService;
     /**
@@ -42,6 +70,11 @@
      * server sync never starts before presets are in place.
      */
     CountDownLatch presetCompLock = new CountDownLatch(1);
+    /**
+     * Outcome of the preset sync. Written before presetCompLock is counted down and meaningful
+     * only after that.
+     */
+    private volatile boolean presetSucceeded;
     /**
      * Volatile so that a presetComp call on another thread sees that presets were already started.
      */
@@ -198,6 +231,8 @@
                     @Override
                     public void onSyncComplete(String compName, boolean success,
                             ServerCompSynchronizer.SyncResult result) {
+                        // Must come first: a waiting refresh reads it as soon as the latch opens.
+                        presetSucceeded = success;
                         presetCompLock.countDown();
                     }
                 });
@@ -227,30 +262,48 @@
     }
 
     /**
-     * If the preset sync has already finished, server sync starts inside this callback. Otherwise
-     * a new thread blocks on the latch and starts it afterwards, so the caller is never blocked.
+     * Refreshes the components without reporting the stages to anyone.
      */
     public void refreshComp() {
+        refreshComp(null);
+    }
+
+    /**
+     * If the preset sync has already finished when the common resources are done, server sync
+     * starts inside that callback. Otherwise a new thread blocks on the latch and starts it
+     * afterwards, so the caller is never blocked.
+     *
+     * @param listener told about the end of each stage, may be null
+     */
+    public void refreshComp(final RefreshListener listener) {
         CommonResFileManager.instance().assembleCommonRes(context,
                 new CommonResFileManager.CommonResComplete() {
                     @Override
                     public void result(boolean success) {
+                        // Reported before presets start, so that the stages stay in order even if
+                        // the preset sync completes within presetComp.
+                        if (listener != null) {
+                            listener.onCommonResAssembled(success);
+                        }
                         //第一次确保运行时有文件来协助组件的加载
                         CompManager.this.presetComp();
                         if (presetCompLock.getCount() == 0) {
                             //运行时间组件版本更新
-                            CompManager.this.updateSyncSynchronizer.sync(null);
+                            CompManager.this.syncAfterPreset(listener);
                         } else {
                             new Thread() {
                                 @Override
                                 public void run() {
                                     try {
                                         // If this thread is interrupted while waiting, the server
-                                        // sync is skipped.
+                                        // sync is skipped and the refresh is reported as failed.
                                         presetCompLock.await();
-                                        CompManager.this.updateSyncSynchronizer.sync(null);
+                                        CompManager.this.syncAfterPreset(listener);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                        if (listener != null) {
+                                            listener.onRefreshComplete(false);
+                                        }
                                     }
                                 }
                             }.start();
@@ -259,6 +312,30 @@
                 });
     }
 
+    /**
+     * Server stage of refreshComp, entered only after presetCompLock has been counted down.
+     */
+    private void syncAfterPreset(final RefreshListener listener) {
+        if (listener == null) {
+            updateSyncSynchronizer.sync(null);
+            return;
+        }
+
+        listener.onPresetInstalled(presetSucceeded);
+        updateSyncSynchronizer.sync(new CompSynchronizer.SyncListener() {
+            @Override
+            public void onSyncProgressChanged(String compName, int state,
+                    long completedSize, long totalSize) {
+            }
+
+            @Override
+            public void onSyncComplete(String compName, boolean success,
+                    ServerCompSynchronizer.SyncResult result) {
+                listener.onRefreshComplete(success);
+            }
+        });
+    }
+
     public boolean removeComp(String compName) {
         if (TextUtils.isEmpty(compName)) {
             return false;
